The gift card balance tests only ever buy one card, and it is always worth €25. A page that showed a fixed amount, or the balance of some other card, would still pass, and so would one that ignored the e-mail typed next to the number. Please cover a shopper who has bought several cards of different amounts: the balance shown must belong to the card that was typed, and a number paired with another receiver's e-mail must be refused. A refusal should also be checked to show no balance and to leave the form in place.

The gap starts in balanceForm. It places exactly one order, and the price inside that order is the literal 25. Both tests that read a balance then look for the literal "Balance of the card: €25". With one card and one amount, the assertion cannot tell the balance of the typed card from the balance of any card, or from a constant.

The e-mail has the same weakness. The comment on the first test says that the second field is sent as the e-mail, and verify does fill that field with the receiver. However, the present calls only ever pair a number with an e-mail in two ways: the right number with its own receiver, or the invented number E-FAUX9-99999 with a real receiver. In the second case the number alone is enough reason to refuse, so nothing shows that the e-mail has any influence on the answer.

The refusal test also promises more than it checks. Its comment says that the form stays, but after comparing the toast it goes straight to the second verify call. That call would probably break if the fields had gone, but only as an index error, which is a poor description of the failure. Nor does any line say that a refused card must not show a balance next to the toast.

Both new cases need two cards in one account, so balanceForm has to accept several. I make it take a vararg of pairs, receiver to amount in euros, and return the codes in the same order. A separate helper for two cards would repeat the whole walk from the launcher to the page, so widening the existing one is cheaper. The cost is small: the helper is private, and its three present callers only gain an amount and, where they use the code, take it from a list. I keep 25 for those callers, so their scenarios do not change.

Each pair becomes its own order, built from the same JSON as today with the amount filled in. After each order the code is looked up by receiver with single, as now. This means that the receivers within a test must differ, otherwise single throws on two matching entries. I give every card its own receiver for that reason. I am relying on a signed-in shopper being able to place two orders in a row; this probably holds, since each call reads the connected state afresh from getRootState(), but it is the first thing to check when running the tests.

Take a shopper with a €25 card and a €40 card who types the second number. Today that scenario cannot be written at all, because both cards would cost 25 and a page that picked the wrong one would still show "Balance of the card: €25" and satisfy the check. With the new lines the expected text is "Balance of the card: €40", so a page that shows the first card's balance yields a list holding "Balance of the card: €25" and the comparison fails, with both values in the message.

For the e-mail I type the first card's number with the second card's receiver. Both values exist in the backend, and only the combination is wrong, which is what makes the case useful. I expect the same text as for an unknown number, "E-carte inconnue pour cette adresse". Its wording says that the card is unknown for this address, so it probably covers a mismatch too, but the test backend's answer should be confirmed. The test then types the same number with its own receiver and expects €25, which proves that the number was good all along.

The checks are now needed in four tests, so I move them into two helpers. assertBalance waits for a balance line and compares the whole list of such lines with the single expected one. That is stricter than the present membership test, which would accept a second, wrong balance beside the right one. To build the list I filter on "Balance of the card" and not on the shorter "Balance" that the wait uses today, because a dialog title could begin with that word and would spoil an exact comparison.

assertRefused keeps the wait and the comparison on the latest toast, then adds the two missing checks: the list of balances is empty, and the form still shows its two fields. For the latter I reuse the comparison of the hints "Card number" and "Amount" that balanceForm already performs when the page opens, moved into assertForm. I do not assert that the typed text survives a refusal, because nothing here promises it. If a wrong balance appeared only after the toast, the empty check could miss it, but the exact list in the following assertBalance would still catch it provided that its dialog is showing by then.

I considered checking both cards one after the other on the same page. The first balance dialog would still be showing during the second check, so the test would have to dismiss it, and I do not know whether dismissing it affects the page. One successful balance per test avoids that question, and the €25 and €40 amounts are still both covered across the tests. The dash test has no interest in balances, so only its call to balanceForm changes.

@@ -30,29 +30,45 @@
      */
     @Test
     fun theAccountMenuOpensTheGiftCardBalanceFormWhichShowsABoughtCardsBalance() {
-        val (page, code) = balanceForm("gift-cards@example.org", "gift-receiver@example.org")
-        verify(page, code, "gift-receiver@example.org")
-        SignedInShopper.waitUntil { alert().any { it.startsWith("Balance") } }
-        assertTrue(alert().toString(), "Balance of the card: €25" in alert())
+        val (page, codes) = balanceForm("gift-cards@example.org", "gift-receiver@example.org" to 25)
+        verify(page, codes.single(), "gift-receiver@example.org")
+        assertBalance(25)
+    }
+
+    /** Of two bought cards of different amounts, the balance shown is that of the card whose number is typed. */
+    @Test
+    fun theBalanceShownIsThatOfTheTypedCardAmongSeveral() {
+        val (page, codes) = balanceForm("gift-two@example.org", "first-receiver@example.org" to 25, "second-receiver@example.org" to 40)
+        verify(page, codes[1], "second-receiver@example.org")
+        assertBalance(40)
     }
 
     /** A number the backend does not know shows its message (a toast); the form stays and the right number then works. */
     @Test
     fun aRefusedCardNumberShowsTheBackendsMessageAndTheFormStays() {
-        val (page, code) = balanceForm("gift-refused@example.org", "refused-receiver@example.org")
+        val (page, codes) = balanceForm("gift-refused@example.org", "refused-receiver@example.org" to 25)
         verify(page, "E-FAUX9-99999", "refused-receiver@example.org")
-        SignedInShopper.waitUntil { ShadowToast.getTextOfLatestToast() == "E-carte inconnue pour cette adresse" }
-        assertEquals("E-carte inconnue pour cette adresse", ShadowToast.getTextOfLatestToast())
+        assertRefused(page)
 
-        verify(page, code, "refused-receiver@example.org")
-        SignedInShopper.waitUntil { alert().any { it.startsWith("Balance") } }
-        assertTrue(alert().toString(), "Balance of the card: €25" in alert())
+        verify(page, codes.single(), "refused-receiver@example.org")
+        assertBalance(25)
+    }
+
+    /** A bought card's number with the e-mail of another card's receiver is refused the same way; with its own receiver's it works. */
+    @Test
+    fun aCardNumberWithAnotherReceiversEmailIsRefused() {
+        val (page, codes) = balanceForm("gift-mixed@example.org", "own-receiver@example.org" to 25, "other-receiver@example.org" to 40)
+        verify(page, codes[0], "other-receiver@example.org")
+        assertRefused(page)
+
+        verify(page, codes[0], "own-receiver@example.org")
+        assertBalance(25)
     }
 
     /** The card number's dashes come as it is typed, and one the user erases stays erased (the number can be erased whole). */
     @Test
     fun anErasedDashOfTheCardNumberIsNotAppendedAgain() {
-        val (page, _) = balanceForm("gift-dash@example.org", "dash-receiver@example.org")
+        val (page, _) = balanceForm("gift-dash@example.org", "dash-receiver@example.org" to 25)
         val field = edits(page.window.decorView).first { it.isShown }
         val shown = mutableListOf<String>()
         for (step in listOf<(android.text.Editable) -> Unit>({ it.append("E") }, { it.delete(1, 2) }, { it.append("-ABCDE") },
@@ -64,16 +80,21 @@
         assertEquals(listOf("E-", "E", "E-ABCDE-", "E-ABCDE", ""), shown)
     }
 
-    /** The form reached from the launcher (Account, "Gift card balance") of a shopper who bought an e-card for [receiver]: the page and the card's code. */
-    private fun balanceForm(email: String, receiver: String): Pair<Activity, String> {
+    /**
+     * The form reached from the launcher (Account, "Gift card balance") of a shopper who bought each of the [cards]
+     * (its receiver's e-mail to its amount in euros; the receivers differ): the page and the cards' codes, in that order.
+     */
+    private fun balanceForm(email: String, vararg cards: Pair<String, Int>): Pair<Activity, List<String>> {
         val main = SignedInShopper.start(email)
-        SignedInShopper.order(getRootState().connectedConfState!!, """{"priceTaxIncluded":25,"receiverEmail":"$receiver"}""")
-        val code = AppStarter.backend.orders.ecards.entries.single { it.value.email == receiver }.key
+        val codes = cards.map { (receiver, euros) ->
+            SignedInShopper.order(getRootState().connectedConfState!!, """{"priceTaxIncluded":$euros,"receiverEmail":"$receiver"}""")
+            AppStarter.backend.orders.ecards.entries.single { it.value.email == receiver }.key
+        }
         SignedInShopper.tap(main, "Account")
         val page = SignedInShopper.tapInto(main, "Gift card balance")
         SignedInShopper.waitUntil { edits(page.window.decorView).any { it.isShown } }
-        assertEquals(listOf("Card number", "Amount"), edits(page.window.decorView).filter { it.isShown }.map { it.hint.toString() })
-        return page to code
+        assertForm(page)
+        return page to codes
     }
 
     private fun verify(page: Activity, code: String, receiver: String) {
@@ -83,6 +104,23 @@
         assertTrue(SignedInShopper.tap(page, "Verify"))
     }
 
+    private fun assertForm(page: Activity) =
+        assertEquals(listOf("Card number", "Amount"), edits(page.window.decorView).filter { it.isShown }.map { it.hint.toString() })
+
+    /** The one balance shown is of [euros]. */
+    private fun assertBalance(euros: Int) {
+        SignedInShopper.waitUntil { balances().isNotEmpty() }
+        assertEquals(alert().toString(), listOf("Balance of the card: €$euros"), balances())
+    }
+
+    /** The backend's message is shown and no balance, and the form is still there. */
+    private fun assertRefused(page: Activity) {
+        SignedInShopper.waitUntil { ShadowToast.getTextOfLatestToast() == "E-carte inconnue pour cette adresse" }
+        assertEquals("E-carte inconnue pour cette adresse", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), balances())
+        assertForm(page)
+    }
+
     private fun edits(v: View): List<EditText> = if (v is EditText) listOf(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } } ?: emptyList()
 
@@ -90,4 +128,6 @@
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
     private fun alert() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { d -> d.window?.decorView?.let { texts(it) }.orEmpty() }
+
+    private fun balances() = alert().filter { it.startsWith("Balance of the card") }
 }
